Every photo taken or picked on the claim, bank-card and invoice screens leaves a copy in the app's cache directory that nothing removes, so storage use grows with each attempt, including failed ones. A camera photo that cannot be written in full, for example when storage is full, is uploaded anyway as a broken image. The copy should be gone once its upload has ended, whatever the outcome, and an incomplete photo should give the existing read-failure message instead of being sent. Copies abandoned by earlier runs should be cleared too, without disturbing uploads still under way.

The cache file is only a carrier. The camera gives me a bitmap and the gallery gives me a content URI, while the request body wants a `File`, so `onActivityResult` produces one through `newImageFile` and passes it to `upload`. After that nobody owns it. Neither `onFailure` nor `onResponse` touches the file, and the catch for `IOException` only shows a toast. Each attempt therefore leaves a `baoxian_<millis>.jpg` behind.

The second fault sits in the camera branch, where the result of `photo.compress` is thrown away. `compress` returns a boolean, and on Android an `IOException` raised by the stream during encoding generally does not come back to the caller; it ends up as `false`. The `catch` that looks as if it covers a failed write therefore covers only a file that cannot be opened or closed. With `false` ignored, the code closes the stream and uploads whatever reached the disk.

Both faults concern one thing, the lifetime of this file: it should exist from the moment it is written until the request no longer needs it, and it should be sent only if it is whole. I treat them together because the cleanup after a failed write needs the failure to be noticed first.

The obvious shortcut, deleting the file right after `enqueue` returns, is wrong. `RequestBody.create` with a `File` reads the file when the request is written, which happens on OkHttp's own threads and probably after `upload` has returned. The two callbacks are the first points where the request is known to be over. I put `file.delete()` first in each, so the deletion does not depend on the status code, on how the reply parses, or on whether reading the body throws. Nothing after that point needs the image, and the screens receive an `ImageUploadModel`, not the file.

For failures before the upload I could give each writing path its own cleanup. That gets clumsy, because `copyToFile` already nests two `finally` blocks, and an exception from closing the input must count as a failure too. It is simpler to choose the `File` in `onActivityResult` before the `try` and let the writers fill it. The single `catch` can then delete it for both sources. `upload` declares no `IOException`, so whenever that catch runs the file has not been handed to OkHttp. If the failure came before anything was created, `delete()` just returns `false`, which is harmless.

That means `copyToFile` takes the target as a parameter and returns nothing, and the camera branch gets a matching `writePhoto`. Both are private, so no screen is affected. `writePhoto` closes its stream in a `finally` and throws an `IOException` when `compress` returns `false`, which leads to the message the user already gets for an unreadable image, "读取图片失败". I keep JPEG at quality 90, so a photo that is written properly is encoded as before.

Take a camera photo with storage nearly full. Under the present lines the file is opened, `compress` returns `false` partway, the stream is closed, and `upload(file)` sends a truncated JPEG that then stays in the cache. Under the new lines the same `false` becomes an `IOException`, the partial file is deleted, the toast appears and no request is made.

Now take a gallery image of 3 MB that copies without trouble. Today those 3 MB remain in the cache whether the server accepts the image or the connection drops, and three tries leave about 9 MB. With the change each copy disappears when `onResponse` or `onFailure` runs, so three tries one after another leave nothing. If the copy itself breaks off after 1 MB, today that 1 MB stays; afterwards the catch removes it.

Callbacks cannot cover a process that is killed during an upload, nor the files that existing installs have already gathered. Android may trim the cache directory when space runs short, but that is no reason to let it fill. So `upload` first calls `deleteLeftovers`, which goes through the cache directory and removes files carrying this class's prefix. I share the prefix between naming and sweeping through a constant, so the two cannot drift apart. Names without the prefix are never touched, as the cache directory probably serves other parts of the app.

The sweep must not take a file that is still being sent. Several screens each build their own `BaoxianCameraView`, so one may start an upload while another's is unfinished. An age limit of one hour separates the two cases: a file last modified ten minutes ago stays, one from two hours ago goes. The file about to be uploaded has only just been written, so it is safe as well. A large jump of the device clock could defeat this, but the cost would be one failed upload that the user can repeat, which I accept. `listFiles` may return `null`, and the sweep then does nothing.

The sweep runs on the UI thread, because `upload` is called from `onActivityResult`. The image is already written on that same thread, and listing one directory is small next to that. Only the first pass on an old install has much to delete. Starting it from `upload` rather than the constructor also means that opening a screen costs nothing, and unrelated activity results do not trigger it.

Tests should pin down the state of the cache directory after each ending: a successful reply, an error status code, a connection failure, and a source stream that throws midway should all leave no file of this class. A bitmap whose `compress` returns `false` should produce the toast and no request. For the sweep, a prefixed file two hours old should vanish at the next upload, while a fresh prefixed file and an old file under another name should both survive. It is also worth checking that the request still carries the full image, since that is what deleting too early would break.

@@ -59,6 +59,10 @@
     private static final int REQUEST_CAMERA = 2101;
     private static final int REQUEST_GALLERY = 2102;
     private static final int REQUEST_CAMERA_PERMISSION = 2103;
+    /** Starts the name of every cache file written here, so that leftovers can be recognised. */
+    private static final String FILE_PREFIX = "baoxian_";
+    /** A cache file older than this (one hour) no longer belongs to a running upload. */
+    private static final long LEFTOVER_AGE_MS = 60 * 60 * 1000L;
 
     private final Activity activity;
     private final IBaoxianListener listener;
@@ -125,36 +129,66 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        File file = newImageFile();
         try {
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 if (photo != null) {
-                    File file = newImageFile();
-                    // A file that cannot be created throws FileNotFoundException, an IOException,
-                    // which the catch below turns into a toast.
-                    OutputStream out = new FileOutputStream(file);
-                    // Quality 90 of 100 is the JPEG level written to the cache file before upload.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
+                    writePhoto(photo, file);
                     upload(file);
                 }
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
                 // Gallery results are content URIs, so the bytes are copied into a cache file that
                 // OkHttp can send as a File.
-                upload(copyToFile(data.getData()));
+                copyToFile(data.getData(), file);
+                upload(file);
             }
         } catch (IOException e) {
+            // Only writing the file throws here, so it has not been handed to upload; whatever
+            // part of it reached the disk is of no use.
+            file.delete();
             Toast.makeText(activity, "读取图片失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     private File newImageFile() {
-        // Files go in the app's cache directory, named by the current millisecond.
-        return new File(activity.getCacheDir(), "baoxian_" + System.currentTimeMillis() + ".jpg");
-    }
-
-    private File copyToFile(Uri uri) throws IOException {
-        File file = newImageFile();
+        // Files go in the app's cache directory, named by the current millisecond. This only
+        // chooses the name; the file appears on disk when writePhoto or copyToFile opens it.
+        return new File(activity.getCacheDir(), FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Removes images whose upload never ended, such as when the process was killed during it. */
+    private void deleteLeftovers() {
+        File[] files = activity.getCacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File leftover : files) {
+            // A younger file may still be on its way from another screen, so it stays.
+            if (leftover.getName().startsWith(FILE_PREFIX) && leftover.lastModified() < limit) {
+                leftover.delete();
+            }
+        }
+    }
+
+    private void writePhoto(Bitmap photo, File file) throws IOException {
+        // A file that cannot be created throws FileNotFoundException, an IOException, which
+        // onActivityResult turns into a toast.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // Quality 90 of 100 is the JPEG level written to the cache file before upload. A write
+            // that fails inside compress, as on full storage, makes it return false.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("photo not written to " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void copyToFile(Uri uri, File file) throws IOException {
         InputStream in = activity.getContentResolver().openInputStream(uri);
         // openInputStream can return null; that is treated like a read failure and reaches the
         // toast in onActivityResult.
@@ -177,10 +211,11 @@
         } finally {
             in.close();
         }
-        return file;
-    }
-
-    private void upload(File file) {
+    }
+
+    /** Sends the file and deletes it once the request has ended, whatever the outcome. */
+    private void upload(final File file) {
+        deleteLeftovers();
         // Every file part is labeled image/jpeg and carries the cache file's name.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
@@ -198,11 +233,15 @@
         com.solvero.exejia.api.Retrofit.okHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                file.delete();
                 toast("上传失败,请稍后重试...");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp has finished reading the file by now. Deleting it first keeps this
+                // independent of how the reply turns out.
+                file.delete();
                 // A non-2xx code or a missing body counts as failure; the body is closed to
                 // release the connection before the toast.
                 if (!response.isSuccessful() || response.body() == null) {
